When the first page of a category's questions fails to load, or comes back empty, the screen swaps the list for the no-result panel and hides the pull-to-refresh area. Nothing on the screen can bring the list back after that. A dropped connection on the first try leaves the user stuck until they leave the screen and open it again.

Tapping the no-result panel should ask for the first page again. If that request returns questions, the list should reappear with paging working. Repeated taps while a request is pending should not start duplicate requests.

Today the page-1 branch of mHandler (RequestCode.GET_ASKLIST_BY_SEARCH) does one of two things. If the reply has rows, it installs them. If msg.obj is null or the list is empty, it turns load-more off, makes no_result_column VISIBLE and sets mPullToRefreshView to GONE. The only way this screen asks for page 1 again is the SwipeRefreshLayout's onRefresh listener. A GONE refresh layout cannot be pulled. So once the panel is showing, the screen has no way back.

A null reply and an empty list lead to the same dead end. An empty category really is empty, and the panel is the right outcome for it. A null reply, though, is what the handler gets when the request itself produced nothing. A network hiccup on the very first load therefore reads as "no results" for good. That gap belongs to this screen's own job of showing one category's questions, and it is what I want to close.

I want a way to retry that is reachable while the panel is up. The panel itself is the obvious target: no_result_column is a plain LinearLayout, and a click listener on it needs no new layout or resources. A dedicated retry button would need a new view id and strings I cannot assume exist. Making the refresh layout stay visible over an empty list would change what the empty state looks like. A tap on the panel keeps the current look and adds one gesture.

The retry must do exactly what a pull-to-refresh does today: reset currentPage to 1, turn load-more back on, and post page 1 with the GET_ASKLIST_BY_SEARCH code. That same sequence would then live in three places: the initial load in initView, onRefresh, and the new panel tap. I am pulling it into one private method, reloadFirstPage. It takes the "Earlier pages may have switched load-more off" comment along with the setCanLoadMore call, reworded to say "reload" since it now serves more than a refresh. The initial load today skips the setCanLoadMore(true) call. Running it there as well is harmless, because a freshly inflated list has nothing that could have switched paging off yet. I still need to check that LoadMoreListView treats a repeated setCanLoadMore(true) as a no-op, which is probably so.

A panel is easy to tap twice, and each tap would post another page-1 request. Two replies would both replace mData, which is mostly harmless, but it is wasted traffic and the panel would flicker. So I am adding a boolean field, mFirstPageLoading. reloadFirstPage returns early while it is true and sets it before posting. The handler's page-1 branch clears it first thing, next to the existing setRefreshing(false). That is the only place page-1 replies arrive, so the flag cannot get stuck as long as HttpReqData always posts back. Its null-obj handling suggests it does, but that is an inference.

The guard also affects pull-to-refresh. If the user pulls while the initial load is still pending, onRefresh now calls reloadFirstPage, which returns without posting. The spinner keeps turning until the pending reply arrives, and then the handler's setRefreshing(false) stops it. From the user's side that looks the same as a refresh: the spinner stops when fresh page-1 data lands. Before, the same situation posted a second page-1 request.

On the reply side, the page-1 branch needs to undo the panel when a retry succeeds. Today a non-empty page-1 reply only replaces mData and notifies the adapter. It never touches visibility, because until now the list could not be hidden while page 1 was being fetched. I am adding an else arm to the size check that hides no_result_column and makes mPullToRefreshView VISIBLE again. The three-line "show the panel" sequence is repeated in both the empty and the null arms, so I am moving it into showNoResult and the opposite into showResultList. Each arm then reads as a single call.

The layout height deserves a thought. setListHeight installs a pre-draw listener that removes itself only once the refresh layout reports a height above zero. If the very first reply was a failure and the layout went GONE before it was ever measured, the listener stays registered. When showResultList makes the layout VISIBLE, the next pre-draw sees a real height, and the bottom bar is subtracted then. If the layout was measured first and hidden later, its params already hold the reduced height, and going GONE and back to VISIBLE does not reset them. Either way the list ends up correctly sized.

Here is one example. The category opens and HttpReqData hands back null. Today that means load-more off, the panel visible, the refresh layout GONE, and currentPage still 1, and the screen stays that way. With the new code the same state appears. A tap on the panel then posts "page=1&gid=" plus key_gid again with the first-page code. If that reply carries ten rows, mData becomes those ten, showResultList brings the list back, and load-more stays on because reloadFirstPage turned it on. The next load-more raises currentPage to 2 as before.

A second example is a category that really has no questions. The first reply is an empty list and the panel appears, as today. A tap posts page 1 again, the reply is empty again, and showNoResult runs again, so nothing visible changes. Retrying an empty category costs one request and changes nothing. That seems acceptable for something the user explicitly asked for.

Load-more is left as it is. Its null reply already rolls currentPage back so the next scroll retries the same page, which is the retry behaviour the list side already has. The handler case for GET_ASKLIST_BY_SEARCH_AGAIN is untouched. A load-more reply that arrives after a refresh can still interleave with page 1, but that race existed before and is a separate matter from the missing retry.

The ask_other button and the item click are unaffected. ListItemClick still indexes mData, and mData is only replaced in the same place as before. No request format changes: the same link, the same "page=...&gid=..." body and the same request codes, so nothing on the server side can notice. The class-level comment at the top describes which listeners move currentPage. I am adding a sentence there that the no-result panel also triggers a page-1 fetch, so that comment stays complete.

A test should pin down three things. After a null first reply, the panel is visible and a click on it posts exactly one new page-1 request. A second click before the reply posts nothing. A non-empty reply to the retry hides the panel, shows the refresh layout, and leaves load-more enabled. The existing launch path in the find-tools test opens the activity the same way as before, and the initial request is the same page-1 post, so that test should keep passing unchanged.

@@ -5,7 +5,7 @@
  * reply comes back to mHandler, where the first-page code replaces mData and the later-page code
  * appends to it. List_Adapter and ListItemClick both read mData by position, and currentPage is
  * the shared paging cursor that the refresh listener, the load-more listener and the handler all
- * move.
+ * move. A tap on the no-result panel asks for the first page again, the same way a pull does.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -55,6 +55,10 @@
 	 * as the last one and load-more is switched off.
 	 */
 	private final int ONCE_NUMBERS = 10;
+	/**
+	 * True while a page-1 request is in flight, so a retry tap or a pull cannot start a second one.
+	 */
+	private boolean mFirstPageLoading = false;
 	private LinearLayout no_result_column = null;
 	private SwipeRefreshLayout mPullToRefreshView = null;
 	private List_Adapter mAdapter = null;
@@ -106,6 +110,15 @@
 			}
 		});
 
+		// The no-result panel also stands for a failed first load. The refresh layout is hidden
+		// behind it and cannot be pulled, so a tap on the panel asks for page 1 again.
+		no_result_column.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
 		// The adapter reads the mData field directly, so each change to mData must be followed by
 		// notifyDataSetChanged.
 		mAdapter = new List_Adapter(DistinguishSuggestion.this);
@@ -129,16 +142,14 @@
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				// Earlier pages may have switched load-more off, so a refresh turns it back on
-				// before fetching page 1 again.
-				mlist_search_result.setCanLoadMore(true);
-				getSearchAskList(currentPage, key_gid, RequestCode.GET_ASKLIST_BY_SEARCH);
+				// A pull while page 1 is already pending is ignored; the pending reply stops the
+				// spinner.
+				reloadFirstPage();
 			}
 		});
 
 		setListHeight();
-		getSearchAskList(currentPage, key_gid, RequestCode.GET_ASKLIST_BY_SEARCH);// 获得数据
+		reloadFirstPage();// 获得数据
 
 	}
 
@@ -171,6 +182,39 @@
 	}
 
 	/**
+	 * Starts a fresh page-1 request unless one is already pending. Used by the first load, by
+	 * pull-to-refresh and by a tap on the no-result panel.
+	 */
+	private void reloadFirstPage() {
+		if (mFirstPageLoading) {
+			return;
+		}
+		mFirstPageLoading = true;
+		currentPage = 1;
+		// Earlier pages may have switched load-more off, so a reload turns it back on before
+		// fetching page 1 again.
+		mlist_search_result.setCanLoadMore(true);
+		getSearchAskList(currentPage, key_gid, RequestCode.GET_ASKLIST_BY_SEARCH);
+	}
+
+	/**
+	 * Swaps the list for the no-result panel and disables paging.
+	 */
+	private void showNoResult() {
+		mlist_search_result.setCanLoadMore(false);
+		no_result_column.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back after a retry from the no-result panel returned rows.
+	 */
+	private void showResultList() {
+		no_result_column.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Receives HttpReqData replies: msg.what holds the request code and msg.obj holds the row
 	 * list, or null.
 	 */
@@ -181,7 +225,8 @@
 			ArrayList<HashMap<String, String>> mTempData = null;
 			switch (msg.what) {
 			case RequestCode.GET_ASKLIST_BY_SEARCH: {
-				// The refresh spinner stops whatever the outcome.
+				// The refresh spinner stops whatever the outcome, and page 1 may be asked for again.
+				mFirstPageLoading = false;
 				mPullToRefreshView.setRefreshing(false);
 				if (msg.obj != null) {
 					// The first page replaces mData with the received list object.
@@ -190,15 +235,16 @@
 					// An empty first page swaps the list for the no-result panel and disables
 					// paging.
 					if (mData.size() == 0) {
-						mlist_search_result.setCanLoadMore(false);
-						no_result_column.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setVisibility(View.GONE);
+						showNoResult();
+					} else {
+						// A retry from the no-result panel that now returns rows brings the list
+						// back.
+						showResultList();
 					}
 				} else {
-					// A null reply is handled the same way as an empty first page.
-					mlist_search_result.setCanLoadMore(false);
-					no_result_column.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
+					// A null reply is handled the same way as an empty first page; a tap on the
+					// panel retries it.
+					showNoResult();
 				}
 
 				break;
